When the server rejects a captcha answer or asks for a new one, the old answer stays on the activity and goes out again with the next send request. A used-up answer should never be resent, so that asking for a code again starts clean.

Each send passes the activity's captchaKey and captchaCode to AccountApi.sendCaptcha, and the comment there says they are cleared after a successful send. Nothing clears them on the two statuses that pass judgement on the answer. Status 160 shows the prompt and registers a callback, while 140 only calls showError on the prompt. Both leave the old pair in place, so whatever starts the next task without a new answer sends the old one again.

Suppose the fields hold key "k1" and code "abcd", and the send returns 140. Today both values survive. If the user closes the prompt and asks for a code again, the request carries "k1" and "abcd" once more. The server probably answers 140 again, and that branch calls showError without calling show, so the user may get no prompt at all. With the fields cleared, the same request carries null for both, which is what a first request would presumably send, and the server can answer 160 and bring up the prompt properly. If "k1" and "abcd" instead come back with 160, the fields are likewise null before the new prompt appears.

I clear both fields together in those two branches, because a key without its code is of no use. Clearing on every outcome would be shorter, but 135 and the unlisted statuses say nothing definite about the answer, so those keep the fields as they are today. The clearing comes before show and showError, so that anything the prompt stores while opening or refreshing is not wiped afterwards.

The callback must supply both key and code with each new answer. It probably does, since a first 160 would normally arrive with no key held, but CaptchaCallback still has to be checked on this point. Tests should pin down that both fields are null after 160 and after 140, that the prompt calls still happen with 140 passed to showError, and that a 135 leaves the fields untouched. The class description and the comment on the send also need to state the wider rule.

@@ -2,9 +2,9 @@
  * Sends a verification code to the activity's account in the background and then updates the
  * activity on the UI thread from the returned status. The task shares the activity's captchaKey
  * and captchaCode fields. On status 160 it shows the captcha prompt with a callback built on this
- * task. On 140 it shows an error in that prompt, and on 0 it clears the captcha fields, starts the
- * resend countdown and shows where the code went. Status 135 and any other status end in an error
- * dialog.
+ * task. On 140 it shows an error in that prompt, and on 0 it starts the resend countdown and shows
+ * where the code went. Each of these three also clears the captcha fields. Status 135 and any other
+ * status end in an error dialog and leave the captcha fields as they are.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     @Override
     public Integer doInBackground(Void... params) {
         // Reads captchaKey and captchaCode from the activity; they are cleared after a successful
-        // send.
+        // send, and when the server rejects the answer or asks for a new one.
         return AccountApi.sendCaptcha(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.getAccount(this.activity), 5, "+86", SetSafemailOrBindPhoneNumConfirmActivity.getTgt(this.activity), this.activity.captchaKey, this.activity.captchaCode);
     }
 
@@ -38,11 +38,17 @@
                 UssUtils.showErrorDialog(this.activity, "string_invalid_param_request");
                 return;
             case 160:
+                // A new answer is wanted, so any earlier one is dropped before the prompt opens.
+                this.activity.captchaKey = null;
+                this.activity.captchaCode = null;
                 SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaView(this.activity).show();
                 // Registers a callback built on this task after showing the prompt.
                 SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaView(this.activity).setCallback(new CaptchaCallback(this));
                 return;
             case 140:
+                // The rejected answer must not go out again with the next send.
+                this.activity.captchaKey = null;
+                this.activity.captchaCode = null;
                 // The status value 140 itself is what showError receives.
                 SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaView(this.activity).showError(statusData.intValue());
                 return;
